If submitting an exam fails, the exam stays open but its countdown stops for good. This happens when the server answers with anything other than success, or when the request errors. The paper becomes untimed: the remaining time freezes on screen and the user can keep answering as long as they like. A later auto-submit never happens.

After a failed submit the countdown should carry on from where it stopped. Once time has already run out, a failed auto-submit should not keep retrying every second; it should wait for a manual submit. Practice papers stay untimed.

The countdown is one Runnable, timeRunnable, posted on a Handler. Each tick it decrements mTime and either calls commitExam at zero or posts itself again a second later. commitExam starts with handler.removeCallbacks(timeRunnable) so that an auto-submit cannot fire a second time while the request is in flight. That part is sound. The problem is what happens when the request does not end the exam.

In the Response.Listener, a code other than 200 only shows bean.getMessage() in a toast. The comment there says it "leaves the exam open". In the ErrorListener, VolleyErrorUtils.showToast is called and the loading dialog is dismissed. Neither path posts timeRunnable again. After a failed manual submit the user is back on an open exam with a frozen clock and nothing that will ever submit it. The cause is simple: the timer is stopped on the way in and never restarted on the failure paths.

Here is a concrete case. An exam starts with a Time extra of 1800. At mTime 1200 the user presses submit and confirms, and the request fails with a network error. Today the toast appears and the label keeps showing "剩余时间 20:00" forever; the exam has no limit any more. With the change, the countdown is posted again one second later. The label moves to 19:59 and keeps going, and at zero it auto-submits as before. A non-200 answer from the server behaves the same way.

I want one small private helper that both failure paths call, rather than duplicating a postDelayed in two listeners. The helper has to decide when resuming is wrong. First, when mTime is already zero or below: that is the case where the tick itself triggered commitExam. If I resumed there, the next tick would decrement to -1, hit the "mTime <= 0" branch and call commitExam again immediately. Under a persistent network error that becomes a submit every second. In that case I leave the timer off; the label already reads 0:00 and the submit button is still there for a manual retry. Second, practice: the countdown is never started when "From" is "0", and mTime stays at its default of 0 there anyway. I check "From" explicitly too so the intent is obvious. Third, the activity going away: a Volley callback can arrive after the screen is finishing or destroyed. Posting the runnable then would bring back the ticking that onDestroy removed, and could even submit from a dead screen. isFinishing() and isDestroyed() cover that.

I also call removeCallbacks before postDelayed in the helper. That way the runnable can never be queued twice, even if a listener were invoked more than once.

One alternative would be to not stop the timer at all in commitExam and let it run during the request. That reopens the double-submit problem the existing removal exists to prevent, so I keep the removal. A second alternative would be to charge the seconds spent waiting on the server against mTime on resume. The user cannot act while the loading dialog is up, probably because it is modal. Charging those seconds could also push mTime to zero and land in the retry problem above. So the clock simply pauses during the request, and the mTime field's comment should say so.

Several comments need updating. The note at the top of commitExam should say the countdown is held during the request and resumed on the failure paths. The comment in onResponse about leaving the exam open should mention that the countdown runs again. The mTime field comment gains a sentence about the pause. The timeRunnable comment stays true as written. The 200 path still calls finish(), and onDestroy still removes the runnable. Nothing in the request parameters, the URLs or the result intent changes, so the server protocol and the screens that start this activity are unaffected.

A test should drive commitExam with a stubbed request. On an error with mTime 1200, timeRunnable should be queued again, and one second later mTime should read 1199. On an error with mTime 0, nothing should be queued. On a practice paper nothing should be queued. On a 200 response, nothing should be queued and the activity should finish.

@@ -71,6 +71,8 @@
     private int mPageIndex = 0;
     /**
      * Seconds left in an exam, taken from the "Time" extra; practice never starts the countdown.
+     * The value stands still while a submit is in flight, and the countdown carries on from it if
+     * that submit fails and leaves the exam open.
      */
     private int mTime;
     /**
@@ -258,8 +260,9 @@
      * 交卷：答案按 itemNo 换成选项字母（判断题 1 正确 0 错误），由服务器评分
      */
     private void commitExam() {
-        // Removing the timer first keeps an auto-submit from firing again while the request is in
-        // flight; manual submits pass through here too.
+        // The countdown is held while the request is in flight so an auto-submit cannot fire again
+        // meanwhile; manual submits pass through here too. Every path that leaves the exam open
+        // afterwards calls resumeCountdown so the paper does not become untimed.
         handler.removeCallbacks(timeRunnable);
         saveAnswer();
         showLoadingdialog();
@@ -277,8 +280,8 @@
                         dismissLoadingDialog();
                         CommitExamBean bean = new Gson().fromJson(response, CommitExamBean.class);
                         // Code 200 opens the result screen with the bean and closes the exam; any
-                        // other code shows the server message and leaves the exam open. The
-                        // loading dialog is dismissed in both cases.
+                        // other code shows the server message and leaves the exam open with the
+                        // countdown running again. The loading dialog is dismissed in both cases.
                         if (bean.getCode() == 200) {
                             Intent intent = new Intent(ExamMainActivity.this, ExamCjActivity.class);
                             intent.putExtra("bean", bean);
@@ -286,6 +289,7 @@
                             finish();
                         } else {
                             Toast.makeText(ExamMainActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            resumeCountdown();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -293,6 +297,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorUtils.showToast(MyApplication.getContext(), error);
                 dismissLoadingDialog();
+                // The exam stays open, so its time limit has to keep running.
+                resumeCountdown();
             }
         }) {
             @Override
@@ -412,6 +418,21 @@
         return new Gson().toJson(answers);
     }
 
+    /**
+     * Starts the countdown again after an exam submit that failed and left the exam open. Nothing
+     * restarts once the time is used up, so a failed auto-submit waits for a manual submit instead
+     * of retrying every second; practice and a screen that is going away are left alone too.
+     */
+    private void resumeCountdown() {
+        if (mTime <= 0 || isFinishing() || isDestroyed()
+                || "0".equals(getIntent().getStringExtra("From"))) {
+            return;
+        }
+        // Removed first so the runnable is never queued twice.
+        handler.removeCallbacks(timeRunnable);
+        handler.postDelayed(timeRunnable, 1000);
+    }
+
     private void openDialog() {
         // Saved first so the answer card includes the current question's selection.
         saveAnswer();
